Downtime requests always schedule a fixed downtime whose duration is the whole start-to-end range, so clients cannot ask for a flexible downtime. A request should be able to ask for a flexible downtime with its own duration. Requests that do not ask should behave as they do today.

The "downtime" case reads id, author, comment, start_time and end_time from each child element. It then calls schedule_host_downtime or schedule_svc_downtime with a hard-coded true for the fixed flag and end_time - start_time as the duration. The external command already takes both values as separate arguments, but the request has no way to set them. A flexible downtime lasts a given number of seconds once it starts somewhere inside the window, and it is therefore impossible to request.

I am adding two optional attributes on each host or service child. Setting fixed="false" asks for a flexible downtime. A duration attribute gives its length in seconds. When an attribute is absent, the current value is used: fixed stays true and the duration stays end_time - start_time. That keeps existing clients byte-for-byte compatible on the wire. I read the attributes with JDOM's getBooleanValue and getIntValue, as the time attributes already do. A malformed value then throws DataConversionException, which the existing catch in this case logs as "XML" before skipping the remaining children. This matches how a bad start_time behaves today. Deriving flexibility from a duration that is shorter than the range would be guesswork, so I keep the two settings independent.

Take start_time 1000 and end_time 4600 with no extra attributes. Today that sends fixed true and duration 3600, and it still does. Now add fixed="false" and duration="600". Today those attributes are ignored and the call still gets true and 3600; afterwards it gets false and 600. A value such as fixed="maybe" goes from being ignored to aborting the rest of the children, as a non-integer time does. I do not validate that the duration is positive or fits the window; the monitoring engine probably applies its own checks.

The XML example in the doc comment above the case and the two inline comments about time attributes and the 3600 duration need updating. A test should pin down three cases: the default call arguments, the flexible call arguments, and the skipping on a non-boolean fixed value.

@@ -502,6 +502,8 @@
 				 * <request type="request" request="downtime">
 				 * 		<host id="hostId" start_time="start" end_time="end" author="user" comment="comment"/>
 				 * 		<service id="serviceId" start_time="start" end_time="end" author="user" comment="comment" />
+				 * 		<host id="hostId" start_time="start" end_time="end" fixed="false" duration="seconds" author="user" comment="comment"/>
+				 * The fixed (default true) and duration (default end - start) attributes are optional.
 				 * </request>
 				 */
 			case "downtime":
@@ -519,6 +521,8 @@
 						String comment;
 						int start_time;
 						int end_time;
+						int duration;
+						boolean fixed;
 						while (it.hasNext()) {
 							dwt = ((Element) it.next());
 							// Get param
@@ -526,10 +530,15 @@
 							author = toCommandArgument(dwt.getAttributeValue("author"));
 							comment = toCommandArgument(dwt.getAttributeValue("comment"));
 							// Missing time attributes make the call fail out of this method.
-							// Non-integer values throw DataConversionException, which is caught
-							// below and skips the remaining children.
+							// Non-integer times or duration, or a non-boolean fixed, throw
+							// DataConversionException, which is caught below and skips the
+							// remaining children.
 							start_time = dwt.getAttribute("start_time").getIntValue();
 							end_time = dwt.getAttribute("end_time").getIntValue();
+							// Optional: fixed defaults to true and duration to the whole range.
+							// A flexible downtime (fixed="false") lasts duration seconds.
+							fixed = dwt.getAttribute("fixed") == null || dwt.getAttribute("fixed").getBooleanValue();
+							duration = dwt.getAttribute("duration") == null ? end_time - start_time : dwt.getAttribute("duration").getIntValue();
 
 							// Check is in collector
 							if (id.contains(_conf.getCollectorPrefix())) {
@@ -540,16 +549,16 @@
 									// Keeps the text after the first "-Host-". For example,
 									// "P1-X-Host-web01-Svc-http" becomes "web01-Svc-http", which
 									// splits into host web01 and service http. A range of 1000 to
-									// 4600 gives a duration of 3600.
+									// 4600 gives a duration of 3600 unless a duration is given.
 									id = id.substring(index + search.length());
 									_log.info("Downtime {}", id);
 
 									// Check if is service or host host-svc
 									if (id.contains("-Svc-")) {
 										String[] split = id.split("-Svc-");
-										nec.schedule_svc_downtime(split[0], split[1], start_time, end_time, end_time - start_time, true, author, comment);
+										nec.schedule_svc_downtime(split[0], split[1], start_time, end_time, duration, fixed, author, comment);
 									} else {
-										nec.schedule_host_downtime(id, start_time, end_time, end_time - start_time, true, author, comment);
+										nec.schedule_host_downtime(id, start_time, end_time, duration, fixed, author, comment);
 									}
 								} else {
 									_log.error("Downtime - id not contains is not a host or service, request ignored {}", id);
